The photo wall tests cover picking three pictures and being refused a fourth, but nothing covers changing one's mind. If a user taps a picture's checkbox a second time, the picture should be dropped from the selection. Once dropped, it should no longer count against the three-picture limit, so another picture can be picked without the "最多只能上传三张图片" refusal. A counting bug there could carry an unchecked picture into the post, or lock the user out after any correction. The suite should pin both behaviours down.

Today the wall is driven through `check(wall, i)`. It waits until the grid has more than `i` children and then clicks the checkbox found in cell `i`. Every existing use taps each cell once. The main test checks cells 0 to 2. The refusal test checks 0 to 3, expects the toast, and afterwards clicks `btn_photo_wall_ok`. It then feeds the wall's started intent to `controller.newIntent` and expects four cells in `gv_pic`: three pictures plus the add cell. Nothing in the suite taps the same cell twice, so the deselect path of the wall is never exercised.

Deselection is where selection-limit code tends to go wrong. The wall probably keeps a count or a list of chosen paths next to the checkbox state. If the second tap unchecks the box but leaves the path in the list, two things break. The unchecked picture travels back to the publish screen. The counter also stays at its old value, so after a correction the user hits the three-picture refusal with only two pictures chosen. Both failures are visible from outside the wall: the first through the number of cells in the publish grid, the second through the toast count. That makes them good black-box checks.

I want two cases. In the first, the gallery holds two pictures. The test checks cells 0 and 1, taps cell 1 again, and confirms. Under the present helpers I can write the taps, but nothing would read back the state. The checkbox is only clicked, never inspected, and the confirm sequence is written out inline each time. With the new case, the second checkbox must report unchecked. The publish grid must then count 2: one picture and the add cell. That follows from the existing expectation of four cells for three pictures.

In the second case, the gallery holds four pictures. The test checks 0, 1 and 2, taps 2 again to free its slot, and then checks 3. I record `ShadowToast.shownToastCount()` just before the tap on cell 3 and expect the same count after it. I also expect cell 3's checkbox to be checked, and after confirming, four cells in the grid. If the wall still counted the freed slot, the fourth-picture toast would show up, the count would rise by one, and the assertion would fail. Comparing counts rather than reading the latest toast text matters here. With no toast shown yet, `getTextOfLatestToast` says little. A count difference states exactly that no new toast appeared.

To read the state I split the lookup out of `check`. A new `checkbox(wall, i)` does the waiting and returns the view with id `photo_wall_item_cb` cast to `CheckBox`. `check` becomes a click on that view, so its behaviour for the existing tests is unchanged. The id name and the way the wall is described in the file's opening comment suggest a plain `CheckBox`. That probably holds, but it still has to be checked against the item layout. If it turned out to be some other compound button, the cast would fail loudly rather than silently. That needs a new import of `android.widget.CheckBox`.

The confirm sequence is repeated in both existing wall tests. It clicks ok, delivers `shadowOf(wall).getNextStartedActivity()` through `controller.newIntent`, then reads the grid adapter's count. I add a small `confirm(controller, wall)` that does those three steps and returns the count, and use it in the two new cases. I leave the two existing tests written out as they are. Rewriting them would not sharpen any of their checks, and their assertions and order stay exactly as they read now.

I considered asserting on the intent extras the wall sends back, to name which paths were carried over. Those extras belong to the wall's contract with the publish screen. Their key is not spelled anywhere in this file, so guessing it would tie the test to a detail I cannot confirm from here. The grid count already separates the right outcome from the wrong one: 2 against 3 in the first case. In the second case the toast count and the checked state of cell 3 separate them. So the count is the sturdier check.

There are edge cases around cell indexes. `check` counts cells from the first visible child, and the galleries here hold at most four small pictures, so all of them are laid out at once. `galleryWith(4)` stays within the four colours the helper supports, and `galleryWith(2)` is well inside. A second tap on the same cell reuses the same child view, which is what a user's second tap does. It also avoids any reliance on view recycling.

Neither new case publishes anything, so the store and the session are not involved beyond `signIn`, which `openFeed` probably needs, as in the other tests. The location shadow and `deviceInTianjin` are not needed either, because the wall does not depend on them. Each case clears and refills the gallery through `galleryWith`, so the four files of one case do not leak into the other.

Finally, the opening comment lists what the refusal tests check. I extend it with a sentence saying that two cases cover a picture unchecked on the wall: it is dropped and frees its slot. That keeps the summary true to what the class covers.

@@ -5,7 +5,8 @@
  * publish screen, its picture dialog and the wall's checkboxes. The wall answers by starting the
  * publish screen again, which the test delivers with controller.newIntent. The other tests check
  * refusals: text that is too short, a missing tag, a fourth picture, and a post sent after the
- * session expired.
+ * session expired. Two more check that a picture unchecked on the wall is dropped from the choice
+ * and frees its slot for another.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -146,13 +148,30 @@
     }
 
     /**
-     * Waits until the i-th cell is laid out, then taps its checkbox; cells are counted from the
+     * Waits until the i-th cell is laid out and returns its checkbox; cells are counted from the
      * first visible one.
      */
-    private static void check(PhotoWallActivity wall, int i) {
+    private static CheckBox checkbox(PhotoWallActivity wall, int i) {
         GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
         waitFor(() -> grid.getChildCount() > i);
-        grid.getChildAt(i).findViewById(R.id.photo_wall_item_cb).performClick();
+        return (CheckBox) grid.getChildAt(i).findViewById(R.id.photo_wall_item_cb);
+    }
+
+    /**
+     * Taps the i-th cell's checkbox once it is laid out; a second tap on the same cell clears it.
+     */
+    private static void check(PhotoWallActivity wall, int i) {
+        checkbox(wall, i).performClick();
+    }
+
+    /**
+     * Confirms the wall's choice, delivers the wall's answer to the publish screen and returns the
+     * number of cells in its picture grid, the add cell included.
+     */
+    private static int confirm(ActivityController<CamelPublishActivity> controller, PhotoWallActivity wall) {
+        wall.findViewById(R.id.btn_photo_wall_ok).performClick();
+        controller.newIntent(shadowOf(wall).getNextStartedActivity());
+        return ((GridView) controller.get().findViewById(R.id.gv_pic)).getAdapter().getCount();
     }
 
     private static ActivityController<CamelPublishActivity> openPublish(CamelRingActivity feed) {
@@ -261,6 +280,42 @@
     }
 
     @Test
+    public void aPictureUncheckedOnTheWallIsNotCarriedOver() throws IOException {
+        signIn("13800000000", "DEMO_PASSWORD");
+        galleryWith(2);
+        ActivityController<CamelPublishActivity> controller = openPublish(openFeed());
+        PhotoWallActivity wall = openWall(controller.get());
+
+        check(wall, 0);
+        check(wall, 1);
+        // A second tap on the same cell clears it again.
+        check(wall, 1);
+        assertFalse(checkbox(wall, 1).isChecked());
+        // Two cells: the one picture still checked and the add cell.
+        assertEquals(2, confirm(controller, wall));
+    }
+
+    @Test
+    public void anUncheckedPictureFreesItsSlotForAnother() throws IOException {
+        signIn("13800000000", "DEMO_PASSWORD");
+        galleryWith(4);
+        ActivityController<CamelPublishActivity> controller = openPublish(openFeed());
+        PhotoWallActivity wall = openWall(controller.get());
+
+        for (int i = 0; i < 3; i++) {
+            check(wall, i);
+        }
+        // Clearing the third picture leaves room, so the fourth is taken without a refusal toast.
+        check(wall, 2);
+        int toasts = ShadowToast.shownToastCount();
+        check(wall, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(checkbox(wall, 3).isChecked());
+        // Three pictures and the add cell.
+        assertEquals(4, confirm(controller, wall));
+    }
+
+    @Test
     public void aPostSentAfterTheSessionExpiredShowsTheServersMessageAndCanBeSentAgain() {
         signIn("13800000000", "DEMO_PASSWORD");
         CamelPublishActivity publish = openPublish(openFeed()).get();
